The tests that pause a round cannot tell a paused round from a crashed one. Each starts the round by pressing the screen and never lets go, so the copter keeps climbing, and the check that the distance holds would pass just as well if the round had ended against the ceiling. The pause and play test also relies on that held press to survive another half second. The pause checks should prove the round is still alive and truly stopped, with the distance and the copter's height both holding, while the buttons show the matching state.

The pause tests in this class are the pause and play button test, the back key test and the activity pause test. All three start a round the same way: `touch(MotionEvent.ACTION_DOWN)` followed by `idle(200)`, with no `ACTION_UP` afterwards. According to the comment on the `touch` helper, `ACTION_DOWN` becomes `keyHitUp`, so from that moment the copter is told to climb and is never told to stop. The first test in the class shows what holding does: `getYOffset()` shrinks, which means the copter rises toward the top of the canvas.

The weakness is in what the pause checks actually prove. `pauseAndPlayButtonsStopAndRestartTheRound` reads `score()`, idles 500 ms, and asserts the score is unchanged. A paused round keeps its distance, but so does a round that is over: once the copter has crashed, the distance stops growing as well. The assertion cannot tell the two apart. The same is true of the back key test and the activity pause test, which do even less. They check `mGamePause` and either the buttons or the dialog and screen, but never check that anything stops moving.

Holding the press makes the crash case more than theoretical. In the pause and play test the press is still down after the Play click, so the copter climbs for the 200 ms before the pause and again for the 500 ms after Play. If it reaches the top during that second stretch, `score() > paused` fails for a reason that has nothing to do with pausing. If it had already hit the top before the pause, the frozen distance check would pass on a dead round.

For example, suppose the held climb ends the round at distance 40 just before `pauseImage` is clicked. Today `paused` is 40, the score after `idle(500)` is still 40, and the assertion passes although the pause button did nothing. With the new checks, the round must not be over when it starts, and must not be over after the frozen stretch. So the same run fails at `isGameOver`, where the real problem is.

I want the fix to cover three things. Start the round so it is not steered into the ceiling. Assert that it is alive. Then make "frozen" mean more than an unchanged number. A short tap does the first job: press, idle 200 ms as today, and release. Releasing is the natural gesture in this game, and the first test already shows that after `ACTION_UP` the copter drifts back down instead of pinning itself at the top. I add a small `startRound` helper that does the tap and then asserts `isGameOver()` is false. The three pause tests share it instead of repeating the two lines.

For the frozen check, the distance alone is too coarse. The frame loop moves the copter as well as the distance, so a paused round should also keep its `getYOffset()`. I add a `height()` reader next to `score()`, built the same way from `part("mCopter")`. I also add an `assertFrozen(int ms)` helper. It records the distance and height, idles, then asserts the round is not over and both values are unchanged. The not-over assertion comes after the idle on purpose: a round that is alive at the start but dies during the wait would leave both values unchanged and would otherwise look frozen. The helper takes an int and hands it to `idle`, which the tests already call with int literals, so the call works whichever whole-number type `idle` takes.

I could have added `assertFalse(game().isGameOver())` to each test without touching the press. That would only turn a silent false pass into a failure that depends on timing, because the held press keeps pushing the copter upward. Tapping removes the cause. The sound test also holds the press and the first test presses and releases it, but neither makes a claim about pausing. The first test deliberately climbs, then falls and crashes. I leave both alone.

In the pause and play test, the paused state also gets the other half of the button swap. The activity pause test already asserts that `pauseImage` is not visible when paused, and after Play the mirror case holds: `playImage` should not be visible. I add both, so the button test checks as much as the activity pause test does. After Play, the round must have resumed for real. The score must grow, as today, and the round must not be over. The copter's height must also differ from the height recorded while paused. I use not-equal rather than a direction. Right after the release the copter may still carry some upward motion, so I do not want to guess whether it is above or below the paused height after 500 ms.

The back key test gets `startRound` in place of the held press and an `assertFrozen(500)` after the No answer. Its comment already promises the round stays paused under the game screen. Now that promise means neither the distance nor the copter moves. The Yes path is unchanged and still ends on `DetailLandingView`.

The activity pause test gets the same start and an `assertFrozen(500)` after its button checks. I extend its comment so it says the round stops as well as swapping buttons. `controller.pause()` only moves the activity to paused, so the looper that `idle` drives should still run frames if the game failed to stop. That is exactly what the frozen check needs in order to catch a real fault.

One edge case is the fall after the tap. Once released, the copter sinks, and the first test shows that with no further touch the round does end within a few seconds. The longest unpaused stretch in the pause tests after the tap is the 500 ms after Play, which is similar to the spans the first test covers. So the new not-over assertion there checks real behaviour, not luck. The frozen stretches are paused, so gravity does not apply to them. If it did, the height check would catch it.

No existing check is dropped or loosened. Every assertion in the three tests survives, either word for word or folded into `assertFrozen`, which checks the same distance equality plus more. The header comment of the class describes each test as starting with `launchToGame`. I extend it to say the pause tests start their round with a short tap, so a round that stands still there is paused and not crashed. Nothing outside the test class changes, and the helpers are private to it.

The resulting tests pin down three facts. A paused round, whether paused by the button, the back key or the activity, keeps both its distance and its copter height while staying alive. The button pair swaps visibility both ways. Play brings back movement of both the distance and the copter without ending the round.

@@ -2,7 +2,8 @@
  * Plays whole rounds on the live CopterCanvas through touches, buttons, the back key and an
  * activity pause, reading the screen's private parts and buttons by reflection. Each test starts
  * with launchToGame and then checks the copter, the distance, the sound, the dialogs and the
- * stored scores that follow.
+ * stored scores that follow. The pause tests start their round with a short tap, so a round that
+ * stands still there is paused and not crashed against the top.
  */
 package com.selrovel.andicopter;
 
@@ -53,6 +54,30 @@
 
     private int score() {
         return this.<Score>part("mScore").getCurrentScore();
+    }
+
+    private int height() {
+        return this.<Copter>part("mCopter").getYOffset();
+    }
+
+    private void startRound() {
+        // A short tap starts the round without holding the copter against the top, so the round
+        // is still alive when a test pauses it.
+        touch(MotionEvent.ACTION_DOWN);
+        idle(200);
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(game().isGameOver());
+    }
+
+    private void assertFrozen(int ms) {
+        // A paused round keeps both its distance and its copter height over the wait, and it is
+        // still not over afterwards, so a crash cannot pass for a pause.
+        int distance = score();
+        int y = height();
+        idle(ms);
+        assertFalse(game().isGameOver());
+        assertEquals(distance, score());
+        assertEquals(y, height());
     }
 
     @Test
@@ -106,22 +131,26 @@
     @Test
     public void pauseAndPlayButtonsStopAndRestartTheRound() {
         launchToGame();
-        touch(MotionEvent.ACTION_DOWN);
-        idle(200);
-        // Pausing stops the frame loop, so the distance holds over idle(500). Play restarts the
-        // loop because the round had already started.
+        startRound();
+        // Pausing stops the frame loop, so the distance and the copter's height hold over
+        // idle(500) while the round is not over. Play restarts the loop because the round had
+        // already started.
         button("pauseImage").performClick();
         assertTrue(game().mGamePause);
         assertEquals(View.VISIBLE, button("playImage").getVisibility());
+        assertNotEquals(View.VISIBLE, button("pauseImage").getVisibility());
         int paused = score();
-        idle(500);
-        assertEquals(paused, score());
+        int pausedHeight = height();
+        assertFrozen(500);
 
         button("playImage").performClick();
         idle(500);
         assertFalse(game().mGamePause);
+        assertFalse(game().isGameOver());
         assertEquals(View.VISIBLE, button("pauseImage").getVisibility());
+        assertNotEquals(View.VISIBLE, button("playImage").getVisibility());
         assertTrue(score() > paused);
+        assertNotEquals(pausedHeight, height());
     }
 
     @Test
@@ -150,17 +179,18 @@
     @Test
     public void backDuringARoundAsksAndYesReturnsToTheLanding() {
         launchToGame();
-        touch(MotionEvent.ACTION_DOWN);
-        idle(200);
+        startRound();
         // Back pauses the running round before the exit question is shown.
         activity.onBackPressed();
         assertTrue(game().mGamePause);
         assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // No keeps the game screen on top with the round still paused.
+        // No keeps the game screen on top with the round still paused: neither the distance nor
+        // the copter moves over idle(500).
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("PlaygroundView", screenName());
         assertTrue(game().mGamePause);
+        assertFrozen(500);
 
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -185,13 +215,13 @@
     @Test
     public void activityPausePausesARunningRound() {
         launchToGame();
-        touch(MotionEvent.ACTION_DOWN);
-        idle(200);
-        // An activity pause in mid-round pauses the game and swaps the pause button for the play
-        // button.
+        startRound();
+        // An activity pause in mid-round pauses the game, swaps the pause button for the play
+        // button and stops the round: the distance and the copter hold over idle(500).
         controller.pause();
         assertTrue(game().mGamePause);
         assertEquals(View.VISIBLE, button("playImage").getVisibility());
         assertNotEquals(View.VISIBLE, button("pauseImage").getVisibility());
+        assertFrozen(500);
     }
 }
